The built-in program lookups are two separate switch statements, one for the script file and one for the display name, and they only agree because someone keeps the case numbers lined up by hand. Adding or renumbering a program means touching both in step. There is also no way to go from a script file name back to its program uuid, and no way to ask which uuids exist, so anything that lists programs has to know the range 1 to 6 itself. Each program's details should be defined once, in one place. Reverse and list lookups should exist, and today's results must not change.

Today the class answers two questions about a built-in program. Given a uuid, getScriptFile returns a script file name and getScriptName returns a localized display name. Each answer comes from its own switch over the same six cases. The second method's comment admits the coupling outright: a uuid's file and display name come from matching cases. Nothing enforces that match. If someone inserts a program between 2 and 3 in one switch and forgets the other, uuid 3 plays one script and shows another's name. The compiler stays quiet, and the mismatch shows up only on a device.

The root cause is that one fact, "program n is this file with this name", is split across two methods. I want each program to be one entry that carries its uuid, its file name and its string resource id. Both lookups should then read the same entry. A uuid's file and name can then only disagree if the single entry is wrong, and that is easy to see when reading it.

I considered two parallel arrays, one of file names and one of resource ids, indexed by uuid minus one. That is shorter, but it repeats the same weakness in a different shape: two lists whose positions must line up by hand. A small private holder class with three final fields costs a dozen lines and makes the pairing structural. I also considered keeping the switches and adding a third switch for the reverse lookup. That would make the drift problem worse. So the table is the right base, and the new lookups come almost for free on top of it.

The holder stays private, along with the table and the uuid search. No caller needs the class itself, and exposing it would freeze its shape. The public surface stays the two existing static methods with their exact signatures. Two additions sit next to them: one returns every uuid, and one maps a file name back to a uuid. The adapter that shows script names calls getScriptName with an id and a context. The play loader feeds getScriptFile's result into a cache file lookup. Both keep working unchanged, because the signatures and the returned values for every uuid are the same.

Behaviour must match the switches exactly. Under the present lines, getScriptFile(5) returns "pound_SF.lok", and under the new lines the entry with uuid 5 carries that same string, so the result is identical. getScriptFile(0) or getScriptFile(7) falls through every case today and returns the initial null. After the change, the uuid search finds no entry, the local stays null, and null is returned. I keep the "String fileName = null; … return fileName;" shape of each method so the fall-through to null reads the same as before.

getScriptName has one subtle point. Today, a uuid outside 1 to 6 never reaches context.getString, so a caller could pass an unknown id with any context and still get null without an exception. The new body only calls getString after an entry is found, so getScriptName(7, context) still returns null without touching the context. For uuid 2 it still resolves R.string.device_custom_script2, because that is the resource id stored in the uuid 2 entry. The resource ids go into a static array initializer rather than switch labels. That works whether or not the R fields are compile-time constants, so nothing about how the module is built matters here.

The uuid search is a linear scan over six entries. I thought about indexing the array directly by uuid minus one. That would quietly tie the numbering to array position again and break the moment a uuid is retired or skipped. Scanning compares the stored uuid, so the order of entries matters only for the list lookup, and six comparisons cost nothing next to a resource read.

The list lookup returns the uuids in table order, which is ascending: 1 through 6. I return a fresh int array on every call rather than exposing the table or a shared array. A caller that sorts or overwrites it then cannot corrupt the lookups. This lets a list screen build its rows from the table instead of hard-coding a count of six. The adapter probably derives its ids from a range today, so this gives it a correct source without changing what it currently gets.

The reverse lookup takes a file name and returns the uuid of the entry whose file name equals it. The comparison is written as the stored name's equals on the argument. A null argument is then simply a non-match rather than an exception, and no separate guard is needed. The match is exact and case-sensitive. "twist.lok" gives 3, but "Twist.lok" matches nothing, and neither does a path such as a directory prefix plus "twist.lok". I think that is right: the names are fixed strings the program hands out itself, and the custom program table's file_name column probably stores those strings verbatim. Loosening the comparison would risk confusing "pound.lok" with "pound_SF.lok"-style variants.

For a miss, the reverse lookup needs a sentinel. Real uuids start at 1, and both existing lookups treat anything outside the table as unknown. So 0 is safe, and I name it as a public constant so callers compare against a name rather than a bare zero. I prefer an int sentinel to a boxed Integer that could be null: it matches how uuids are passed everywhere else as plain ints, and it feeds straight back into getScriptFile, which returns null for 0.

The class-level comment at the top describes the lookups as turning a uuid from 1 to 6 into a file or display name. That stays true, but it becomes incomplete once the reverse and list lookups exist, so I extend it to name the table and all the lookups. The comment on getScriptName claims the two methods agree through matching cases. That becomes false once there are no cases, so I rewrite it to say both read the same table entry. The getScriptFile comment, "any other value returns null", is still accurate and stays.

Nothing about the database definitions moves. The CREATE statements, column names and sync values are untouched, so existing installs and the helper that runs the statements at creation are unaffected. No stored value changes meaning either: uuids and file names are the same strings and numbers as before.

A test should pin the equivalence for every uuid from 0 to 7. getScriptFile must return the six known names for 1 to 6 and null at both ends. getScriptName should resolve the matching resource for each known uuid and return null for 0 and 7 even with a null context. For every uuid the list lookup returns, getScriptUuid(getScriptFile(uuid)) must round-trip to that uuid. The list must be exactly 1 through 6 in order, and mutating a returned array must not affect a second call.

The reverse lookup tests should also cover the misses: null, an empty string, a different case such as "PRESS.lok", and an unknown name such as "foo.lok" must all yield the sentinel. "pound.lok" and "pound_SF.lok" must map to 6 and 5 respectively, which guards against any future loosening of the match.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL that creates the two program tables, the column names the DAO reads and writes,
- * and the 0/1 values of the sync column. It also has lookups that turn a program uuid from 1 to 6
- * into a script file name or a localized display name. The table classes and the CREATE statements
+ * and the 0/1 values of the sync column. It also holds the table of built-in programs, uuids 1 to
+ * 6, with lookups from a uuid to its script file name or localized display name, from a script file
+ * name back to its uuid, and over the list of all uuids. The table classes and the CREATE statements
  * must list the same columns, because CustomDao reads rows by these names and CustomDbHelper runs
  * the statements once, when the database is first created.
  */
@@ -12,6 +13,47 @@
 import com.ralsadex.mhs.umeheal.R;
 
 public class DbConstants {
+
+	/**
+	 * Returned by getScriptUuid when a file name belongs to no built-in program. Real uuids start
+	 * at 1, so 0 never collides with one.
+	 */
+	public static final int NO_SCRIPT = 0;
+
+	/** One built-in program: its uuid, the script file it plays and its display name resource. */
+	private static final class Script {
+		final int uuid;
+		final String fileName;
+		final int nameRes;
+
+		Script(int uuid, String fileName, int nameRes) {
+			this.uuid = uuid;
+			this.fileName = fileName;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
+	 * Every built-in program in uuid order. A uuid's file and display name live in one entry, so
+	 * they cannot drift apart.
+	 */
+	private static final Script[] SCRIPTS = {
+		new Script(1, "acupunctu.lok", R.string.device_custom_script1),
+		new Script(2, "scrapping.lok", R.string.device_custom_script2),
+		new Script(3, "twist.lok", R.string.device_custom_script3),
+		new Script(4, "press.lok", R.string.device_custom_script4),
+		new Script(5, "pound_SF.lok", R.string.device_custom_script5),
+		new Script(6, "pound.lok", R.string.device_custom_script6),
+	};
+
+	private static Script findScript(int programUuid) {
+		for (Script script : SCRIPTS) {
+			if (script.uuid == programUuid) {
+				return script;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * _id is the local id SQLite assigns on insert, and serv_id holds the server's id for the same
@@ -84,61 +126,53 @@
 		public static final int UNSYNCED = 0;
 		public static final int SYNCED = 1;
 	}
+
+	/**
+	 * All built-in program uuids in ascending order. Each call returns a fresh array.
+	 */
+	public static int[] getScriptUuids() {
+		int[] uuids = new int[SCRIPTS.length];
+		for (int i = 0; i < SCRIPTS.length; i++) {
+			uuids[i] = SCRIPTS[i].uuid;
+		}
+		return uuids;
+	}
+
+	/**
+	 * Maps a script file name, as getScriptFile returns it, back to its program uuid. The match is
+	 * exact and case-sensitive; an unknown name, or null, gives NO_SCRIPT.
+	 */
+	public static int getScriptUuid(String fileName) {
+		for (Script script : SCRIPTS) {
+			if (script.fileName.equals(fileName)) {
+				return script.uuid;
+			}
+		}
+		return NO_SCRIPT;
+	}
 	
 	/**
 	 * Maps a program uuid to its script file; any other value returns null.
 	 */
 	public static String getScriptFile(int programUuid) {
         String fileName = null;
-        switch (programUuid) {
-        case 1:
-            fileName = "acupunctu.lok";
-            break;
-        case 2:
-            fileName = "scrapping.lok";
-            break;
-        case 3:
-            fileName = "twist.lok";
-            break;
-        case 4:
-            fileName = "press.lok";
-            break;
-        case 5:
-            fileName = "pound_SF.lok";
-            break;
-        case 6:
-            fileName = "pound.lok";
-            break;
+        Script script = findScript(programUuid);
+        if (script != null) {
+            fileName = script.fileName;
         }
         return fileName;
     }
 
     /**
-     * Uses the same uuid numbering as getScriptFile, so a uuid's file and display name come from
-     * matching cases. The name is read from string resources, hence the Context, and any uuid
-     * outside 1 to 6 gives null.
+     * Uses the same uuid numbering as getScriptFile; both read the same program table entry, so a
+     * uuid's file and display name always belong together. The name is read from string resources,
+     * hence the Context, and any uuid outside 1 to 6 gives null without touching the Context.
      */
     public static String getScriptName(int programUuid, Context context) {
         String name = null;
-        switch (programUuid) {
-        case 1:
-            name = context.getString(R.string.device_custom_script1);
-            break;
-        case 2:
-            name = context.getString(R.string.device_custom_script2);
-            break;
-        case 3:
-            name = context.getString(R.string.device_custom_script3);
-            break;
-        case 4:
-            name = context.getString(R.string.device_custom_script4);
-            break;
-        case 5:
-            name = context.getString(R.string.device_custom_script5);
-            break;
-        case 6:
-            name = context.getString(R.string.device_custom_script6);
-            break;
+        Script script = findScript(programUuid);
+        if (script != null) {
+            name = context.getString(script.nameRes);
         }
         return name;
     }
